The code that reacts to an address-format lookup on the order summary screen does too much in one method. It decides whether the cart must go back to the server, works out every field of the request, and handles the reply. The steps that clear the delivery address field appear twice, and so do the display of a failed update and the rule choosing between form and cart values. Such copies can drift apart. Please restructure it so that each rule stands in one place and the flow reads top to bottom. Requests, messages and screen behaviour must stay exactly as they are.

I start from what onAddressFormat does now. It reads the state and zip from the form, compares them with the cart, decides whether an update is needed, assembles a PutCartBody, sends it, and handles both outcomes of the call in an anonymous retrofit2.Callback. Each step is reasonable by itself. The trouble is that the policy, meaning which value wins and which text is shown, sits inside the control flow, so a reader has to hold the whole method in mind to check any one rule.

The clearest cost is repetition. When nothing has changed and the shipping address is not valid, the code takes the payment address section, checks it for null, clears the error on the delivery address input and sets the smoke colour. After a successful reply it does the same thing again, with activity in place of owner. If someone later adjusts how that field is reset, one branch is easily forgotten, and the field then looks different depending on whether a request was made.

Failure display has the same shape. onFailure ends loading and shows R.string.cart_update_failed through showAndScrollTop. The rejected branch of onResponse begins with that same string, replaces it if the ErrorResponse carries a non-empty message, and calls showAndScrollTop with the same host and activity. The transport failure is really the rejected case with no server message, so one method that accepts a possibly null ErrorResponse covers both without a special branch.

The third repetition is the choice of state and zip. For each, a flag is computed near the top with isStringDifferent and used much further down, in an inverted condition that reads "not changed or empty, then the cart's value, otherwise the form's". The flags play no part in deciding whether to send anything; hasShippingAddressChanged answers that. Keeping them beside that decision suggests a link that does not exist. I want the rule written once, next to the two arguments that use it.

So I give the file a handful of private methods: one builds the body, one picks between a form value and a stored value, one resets the delivery field, and one shows a failed update. onAddressFormat keeps the decision and the sending, and the retrofit callback keeps only the sequence of each outcome. The names say what each piece is for, and the existing explanations move along with the code they describe instead of being rewritten into something vaguer.

I consider turning the anonymous callback into a named inner class. Once the repeated work is gone, though, each of its branches is only a line or two long, and a separate class would mostly move those lines away from the call that starts them. Leaving it where updateCart is enqueued keeps request and reply readable together. It can also use the local owner variable, which is assigned once and therefore may be captured; it holds the same object as the field that the callback reaches through the qualified this today.

I also look at folding the country into the shared form-or-cart rule, and decide against it. Today the country falls back to the cart's only when it is empty; it never goes through isStringDifferent. If that helper treats some unequal strings as the same, for instance by ignoring case, the shared rule would send the cart's spelling where the current code sends the one it was given. That would be a change in the request, so the country keeps its own simple test inside the body builder.

The values show that the result holds. Take a cart with zip 10115 and a form with zip 10117. Under the present lines zipChanged is true and the new zip is not empty, so 10117 goes into the body. Under the new lines the form value is not empty and differs from the stored one, so formValueOrStored returns 10117 as well. With an empty form zip, the present condition picks 10115 because of the isEmpty check, and the new method returns the stored 10115 for the same reason.

The error text works the same way. Suppose the server rejects the update with the message "Zip not served". The present branch replaces the generic text with that message, and showUpdateFailed does so too, since the ErrorResponse, its error and its message are all present and non-empty. If the message is empty, both keep the cart_update_failed text. For a network failure the new code passes null, the first part of the condition fails, and the generic text stands, which matches what onFailure shows now.

Order matters on this screen, so I keep it. Both callbacks still end loading before anything else. On success onCartUpdated runs before the field is reset, and the section is still looked up after that call, so if applying the cart replaces the section, the reset reaches the new one. On rejection n2_2.b0 still reads the response before the generic string is fetched.

One small shift is in when the comparisons run. isStringDifferent is called for state and zip on every lookup at present, even when no request follows; afterwards it is called only while a body is being built, and not at all for an empty form value. It is probably a pure comparison, given its name and use, so nothing observable depends on that, but it is worth a quick check in CartSummaryUtils.

Two minor tidyings follow naturally. shipTo can start as null, which removes the else branch that only assigns null. precision can be declared right before the condition that may set it, so its null default sits beside the comment explaining when it stays null. Neither alters a value: a null format still gives a null shipTo, and an invalid shipping address still leaves precision null.

Nothing outside is affected. OrderSummaryActivity2 constructs this class with a host, itself and a country, and hands it to CartManager.lookupAddress; the constructor, the public fields and the two interface methods keep their signatures. Everything new is private. onError stays as it is, because it shows a snackbar with a different string and has no share in the failed-update display.

A test should pin down the body for a changed zip, an empty zip and an empty country, and for a cart with no coupon, where the code must be null. It should also check that a delivery reset nulls both the carrier and the pickup location. On the reply side it should cover success with and without a payment address section, a rejection with a message, a rejection with an empty one, and a network failure, asserting in each case that loading ends first. These cases should pass before and after the restructuring, which is the point of doing it this way.

@@ -49,50 +49,27 @@
     @Override
     public final void onAddressFormat(AddressFormat format) {
         OrderSummaryActivity2 owner = this.owner;
-        AddressPrecision precision = null;
-        ShipTo shipTo;
+        ShipTo shipTo = null;
         if (format != null) {
             // Keeps the prefill the screen already holds, which setShippingAddress later reads
             // from format.prefill; owner.addressFormat must be set by this point.
             format.prefill = owner.addressFormat.prefill;
             shipTo = format.ship_to;
-        } else {
-            shipTo = null;
         }
 
         String newState = owner.getAddressField("state");
         String newZip = owner.getAddressField("zip");
-        // A flag is true when the form value differs from the cart's stored value by
-        // CartSummaryUtils.isStringDifferent, and it picks which value goes into the body.
-        boolean stateChanged = CartSummaryUtils.isStringDifferent(newState, owner.cart.shipping_state);
-        boolean zipChanged = CartSummaryUtils.isStringDifferent(newZip, owner.cart.shipping_zip);
-        CartBackend cart = owner.cart;
-        String country = this.state;
-        boolean addressChanged = CartSummaryUtils.hasShippingAddressChanged(cart, newState, newZip, country);
+        boolean addressChanged = CartSummaryUtils.hasShippingAddressChanged(owner.cart, newState, newZip, this.state);
         boolean shippingValid = AddressFormManager.isShippingValid(format);
         if (!addressChanged && !shippingValid) {
             owner.onLoadingFinished();
-            PaymentAddressSection section = owner.paymentAddressSection;
-            if (section != null) {
-                TextInputLayoutWithEditText addressInput = section.deliveryAddressField;
-                addressInput.getEditText().setError(null);
-                addressInput.setSmokeColor();
-            }
+            resetDeliveryAddressField();
         } else {
             // A changed address with these ship-to options drops the chosen carrier and pickup point
             boolean resetDelivery = addressChanged && (AddressPresenter.hasCarrierOptions(shipTo) || AddressPresenter.hasPickupOptions(shipTo));
 
-            Coupon coupon = owner.cart.coupon_discount;
-            // State and zip each fall back to the cart when unchanged or empty: cart zip 10115
-            // with form zip 10117 sends 10117, while an empty form zip sends 10115. No coupon
-            // gives a null code.
-            PutCartBody body = new PutCartBody(coupon != null ? coupon.code : null,
-                    TextUtils.isEmpty(country) ? owner.cart.shipping_country : country,
-                    !stateChanged || TextUtils.isEmpty(newState) ? owner.cart.shipping_state : newState,
-                    owner.cart.ice_pack,
-                    !zipChanged || TextUtils.isEmpty(newZip) ? owner.cart.shipping_zip : newZip,
-                    resetDelivery ? null : owner.cart.carrier_service_system_id,
-                    resetDelivery ? null : owner.cart.pickup_location_id);
+            PutCartBody body = buildCartBody(newState, newZip, resetDelivery);
+            AddressPrecision precision = null;
             // Only a valid address sets the shared CartManager.checkingOut flag, asks for FULL
             // precision and sends the prefilled shipping address; otherwise precision stays null.
             if (shippingValid) {
@@ -106,38 +83,74 @@
             owner.soltatorGoApi.updateCart(owner.cart.id, body, CartContext.CHECKOUT, precision, owner.getPlusPlanId()).enqueue(new retrofit2.Callback<CartBackend>() {
                 @Override
                 public final void onFailure(retrofit2.Call<CartBackend> call, Throwable throwable) {
-                    AddressFormatCallback.this.owner.onLoadingFinished();
-                    OrderSummaryActivity2 activity = AddressFormatCallback.this.owner;
-                    OrderSummaryActivity2.showAndScrollTop(AddressFormatCallback.this.callback, activity, activity.getString(R.string.cart_update_failed));
+                    owner.onLoadingFinished();
+                    showUpdateFailed(null);
                 }
 
                 @Override
                 public final void onResponse(retrofit2.Call<CartBackend> call, retrofit2.Response<CartBackend> response) {
-                    OrderSummaryActivity2 activity = AddressFormatCallback.this.owner;
-                    activity.onLoadingFinished();
+                    owner.onLoadingFinished();
                     if (response.isSuccessful()) {
-                        activity.onCartUpdated(response.body());
-                        PaymentAddressSection section = activity.paymentAddressSection;
-                        if (section != null) {
-                            TextInputLayoutWithEditText addressInput = section.deliveryAddressField;
-                            addressInput.getEditText().setError(null);
-                            addressInput.setSmokeColor();
-                        }
+                        owner.onCartUpdated(response.body());
+                        resetDeliveryAddressField();
                     } else {
-                        ErrorResponse errorResponse = n2_2.b0(response);
-                        // The generic failure text is kept unless the ErrorResponse obtained from
-                        // the response carries a non-empty message, which then replaces it.
-                        String message = activity.getString(R.string.cart_update_failed);
-
-                        if (errorResponse != null && errorResponse.getError() != null && !TextUtils.isEmpty(errorResponse.getError().getMessage())) {
-                            message = errorResponse.getError().getMessage();
-                        }
-
-                        OrderSummaryActivity2.showAndScrollTop(AddressFormatCallback.this.callback, activity, message);
+                        showUpdateFailed(n2_2.b0(response));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds the update from the cart and the form values. The country falls back to the cart's
+     * only when empty, no coupon gives a null code, and resetDelivery drops the chosen carrier and
+     * pickup point.
+     */
+    private PutCartBody buildCartBody(String newState, String newZip, boolean resetDelivery) {
+        CartBackend cart = this.owner.cart;
+        String country = this.state;
+        Coupon coupon = cart.coupon_discount;
+        return new PutCartBody(coupon != null ? coupon.code : null,
+                TextUtils.isEmpty(country) ? cart.shipping_country : country,
+                formValueOrStored(newState, cart.shipping_state),
+                cart.ice_pack,
+                formValueOrStored(newZip, cart.shipping_zip),
+                resetDelivery ? null : cart.carrier_service_system_id,
+                resetDelivery ? null : cart.pickup_location_id);
+    }
+
+    /**
+     * Falls back to the cart's stored value when the form value is empty or unchanged: stored zip
+     * 10115 with form zip 10117 gives 10117, while an empty form zip gives 10115.
+     */
+    private static String formValueOrStored(String formValue, String storedValue) {
+        if (TextUtils.isEmpty(formValue) || !CartSummaryUtils.isStringDifferent(formValue, storedValue)) {
+            return storedValue;
+        }
+        return formValue;
+    }
+
+    /** Clears the error and restores the colour of the delivery address field, if there is one. */
+    private void resetDeliveryAddressField() {
+        PaymentAddressSection section = this.owner.paymentAddressSection;
+        if (section != null) {
+            TextInputLayoutWithEditText addressInput = section.deliveryAddressField;
+            addressInput.getEditText().setError(null);
+            addressInput.setSmokeColor();
+        }
+    }
+
+    /**
+     * Shows a failed cart update at the top of the screen. The generic failure text is kept unless
+     * errorResponse, which may be null, carries a non-empty message, which then replaces it.
+     */
+    private void showUpdateFailed(ErrorResponse errorResponse) {
+        OrderSummaryActivity2 activity = this.owner;
+        String message = activity.getString(R.string.cart_update_failed);
+        if (errorResponse != null && errorResponse.getError() != null && !TextUtils.isEmpty(errorResponse.getError().getMessage())) {
+            message = errorResponse.getError().getMessage();
+        }
+        OrderSummaryActivity2.showAndScrollTop(this.callback, activity, message);
     }
 
     @Override
